When a search finds nothing, the user gets only a list of corrections and has to search again by hand. Callers should be able to request a search that goes straight to a correction's results and says which term was used. The plain search must behave as it does today.

Today `search` asks for the service's corrections only when the grouped total is 0, and returns them as plain strings beside the empty departments. Nothing follows them up, so an obvious typo ends on an empty result even though the response already names a likely better term. `SearchResponse` also has no way to say that its departments belong to a term other than the one typed.

I add a separate function, `searchOrCorrect`, and leave `search` alone. `SearchPresenter` calls `search` with the typed text, and replacing its empty result without saying so would be misleading until the screen can explain the switch. The new function builds on `search`, so the rule for when corrections are fetched stays in one place. `SearchResponse` gains `correctedTerm` as a last property that defaults to null, so the existing two-argument construction still compiles. A screen needs that value for its message, and also for later department pages, because `departmentPage` takes the term as an argument and the typed one would find nothing.

Suppose "bannana" has a total of 0 and the corrections are "bannana" and "banana". `search` returns the empty departments with both strings, and will continue to do so. `searchOrCorrect` skips the first correction because it equals the typed term, then searches "banana". If that total is 12, it returns those departments with `correctedTerm` set to "banana" and both original corrections kept. For "milk" with a total above 0, the corrections are empty, so the first response comes back unchanged after one request.

A failed first search is returned as it is. If the corrected search fails or also finds nothing, the first response is returned, since it is still a valid answer with its corrections. Only one correction is tried, which bounds the extra wait; a corrected search that finds nothing does fetch corrections of its own that go unused, and I accept that cost. Tests should pin down the "bannana" case, a correction that differs from the term only in case, both fallbacks to the first response, and that `search` leaves `correctedTerm` null.

@@ -32,8 +32,13 @@
     ): Response<SearchResultV3>
 }
 
-/** What a search found: how many products each department holds, and the corrections offered when none. */
-data class SearchResponse(val departments: SearchResultDepartmentV3, val suggestions: List<String>)
+/**
+ * What a search found: how many products each department holds, and the corrections offered when none.
+ * [correctedTerm] is the correction the departments belong to, or null when they are the typed term's own.
+ */
+data class SearchResponse(
+    val departments: SearchResultDepartmentV3, val suggestions: List<String>, val correctedTerm: String? = null,
+)
 
 /** The search service: suggestions for typed text, and a term's results by department. */
 class SearchManager(
@@ -53,6 +58,18 @@
         return SuccessResult(SearchResponse(grouped.value, suggestions))
     }
 
+    /** Like [search], but a term that finds nothing gives the results of its first correction, if that finds any. */
+    suspend fun searchOrCorrect(term: String): ResultWrapper<SearchResponse> {
+        val typed = search(term)
+        if (typed !is SuccessResult) return typed
+        // The service may offer the typed term itself, which would only find nothing again.
+        val correction = typed.value.suggestions.firstOrNull { it.isNotBlank() && !it.equals(term.trim(), ignoreCase = true) }
+            ?: return typed
+        val corrected = search(correction)
+        if (corrected !is SuccessResult || (corrected.value.departments.stats?.total ?: 0) == 0) return typed
+        return SuccessResult(typed.value.copy(departments = corrected.value.departments, correctedTerm = correction))
+    }
+
     suspend fun departmentPage(term: String, departmentId: String, offset: Int, rows: Int): ResultWrapper<SearchResultDepartmentV3> =
         execute { departmentApi.getDepartmentPage(storeId(), term, departmentId, offset, rows) }
 
